A transformator definition can only say yes or no to whether the jar on disk carries the expected Build-Date. A wrong jar and a rebuilt jar look the same, although each definition also holds an ODX version and the Bin-Version and Odx-Version manifest prefixes are already declared. Callers should be able to ask for the expected ODX version, for the build date, bin version and ODX version found in the installed jar, and whether the ODX versions agree. Absent values come back as null. The time stamp check must keep its results. The error logged for an unreadable jar should name the value and the jar.

The time stamp check opens the jar, walks through META-INF/MANIFEST.MF line by line, takes the first line that starts with Build-Date: and compares its trimmed rest with the stored time stamp, ignoring case. The value it finds never leaves the method except in a debug message. A caller gets true or false, and false covers a missing file, a broken jar, a manifest with no such line and a date that simply differs.

That is thin for something that is meant to be a footprint. The constructor already stores a version next to the time stamp, and the prefixes Bin-Version: and Odx-Version: are declared as constants, yet the only key the check matches is the build date. The data needed to tell a wrong converter from a merely rebuilt one is probably sitting in the same manifest, and the check reads straight past it.

It matters to the code that calls this. BinProjectFactoryExternal throws an exception saying the converter is out of date as soon as the time stamp check fails, and all it adds is the path. With the installed values available, such a caller could say what it found. I leave that message alone here, because it belongs to another class, and only provide the answers it would need.

The core of the work is to separate reading from comparing. The body that opens the jar and scans the manifest becomes a private method, readManifestValue, which takes a prefix and returns the trimmed rest of the first matching line, or null. The time stamp check then asks for the build date and compares it. Three small accessors ask for the build date, the bin version and the ODX version in the same way, so there is one scanning loop with one cleanup path instead of several copies of it.

I considered java.util.jar.Manifest, which would replace the loop entirely. It treats attribute names without regard to case, joins continuation lines, and separates main attributes from named sections. The present loop does none of that: it takes the first matching line wherever it stands. Switching parsers could therefore change the outcome of the time stamp check for some jar, which callers rely on, and the gain for three short values is small. Keeping the line scan keeps the answer.

I also considered folding the ODX version into the existing check, so that it passes only if both values match. That would turn a jar that is accepted today into a rejected one whenever its manifest lacks an Odx-Version line or writes it differently from the definition. I have not confirmed what the delivered jars contain, so the ODX comparison becomes its own method, checkOdxVersion, and nobody gets it without asking.

Take Odx201, which expects 8 June 2015 15:49 and 2.0.1, and suppose the 2.2.0 converter has been copied to its path, with a manifest saying Build-Date: 8 June 2015 14:54 and Odx-Version: 2.2.0. Under the present lines the check returns false and nothing more is available. Under the new ones it still returns false, but getInstalledTimeStamp gives 8 June 2015 14:54, getInstalledOdxVersion gives 2.2.0, and checkOdxVersion is false, so it is clearly the wrong converter.

Now suppose the same path holds a rebuilt 2.0.1 converter with Build-Date: 9 June 2015 10:00 and Odx-Version: 2.0.1. Today that is also a plain false, indistinguishable from the first case. Afterwards the time stamp check remains false while checkOdxVersion is true, which says the right kind of converter is installed but from a different build. That distinction is the whole point of the feature.

The failure cases need to stay where they are. A missing file returns early, now with null instead of false, and the time stamp check turns null into false before it logs or compares anything. A jar without a manifest entry still ends in the catch block, because asking for the stream of a null entry throws, and the result is null again. A line with nothing after the prefix yields an empty string rather than null, which fails the comparison just as it does now.

The error text in the catch block has to change, since it speaks of comparing a time stamp and the same block now serves three different values. I let it name the prefix being read and the jar path, with the exception attached as before. The debug line about comparing time stamps stays word for word, but moves into the check, where the comparison now happens. The comment on the loop is also split: the part about ignoring case belongs with the comparison, the part about the first matching line with the reader.

Each accessor opens the jar for itself, so asking for all three values means three passes. I accept that: the manifest is probably short, these questions come up around a check or an error message and not in a tight loop, and reading afresh means a jar replaced while the program runs is seen at the next call. Holding the values in the enum constant would keep stale answers for the life of the process.

Tests should pin the old contract first: the time stamp check is true for a matching date in different case or with extra spaces, and false for a differing date, a missing file, a jar without a manifest and a manifest without the line. Then they should cover the two examples above, null for an absent Bin-Version, and the first of two Build-Date lines winning. Since the paths are relative to the working directory, such tests need to run in a directory with a prepared converter folder.

@@ -21,6 +21,7 @@
 	Odx220("./converter/Transformator220.jar", "8 June 2015 14:54", "2.2.0"),
 	Odx201("./converter/Transformator201.jar", "8 June 2015 15:49", "2.0.1");
 
+    private static final String BUILD_DATE_PREFIX = "Build-Date:";
     private static final String BIN_VERSION_PREFIX = "Bin-Version:";
     private static final String ODX_VERSION_PREFIX = "Odx-Version:";
     static final Logger log = LoggerFactory.getLogger(TransformatorVersion.class);
@@ -47,6 +48,12 @@
         this.timeStamp = timeStamp;
         this.version = version;
     }
+    /**
+     * Returns the ODX version this transformator is expected to support, such as "2.2.0".
+     */
+    public String getOdxVersion() {
+        return this.version;
+    }
     public String getTimeStamp() {
         return this.timeStamp;
     }
@@ -69,34 +76,82 @@
     }
 
     /**
+     * Reads the build date of the installed jar file.
+     *
+     * @return the Build-Date of the manifest, or null if it could not be determined
+     */
+    public String getInstalledTimeStamp() {
+        return readManifestValue(BUILD_DATE_PREFIX);
+    }
+
+    /**
+     * Reads the bin version of the installed jar file.
+     *
+     * @return the Bin-Version of the manifest, or null if it could not be determined
+     */
+    public String getInstalledBinVersion() {
+        return readManifestValue(BIN_VERSION_PREFIX);
+    }
+
+    /**
+     * Reads the ODX version of the installed jar file.
+     *
+     * @return the Odx-Version of the manifest, or null if it could not be determined
+     */
+    public String getInstalledOdxVersion() {
+        return readManifestValue(ODX_VERSION_PREFIX);
+    }
+
+    /**
+     * Compares the ODX version of this transformator definition with the one in the jar file.
+     * This is independent of the build date, see {@link #checkTimeStamp()}.
+     *
+     * @return true, if the jar file states the expected ODX version
+     */
+    public boolean checkOdxVersion() {
+        return version.equals(getInstalledOdxVersion());
+    }
+
+    /**
      * Compares the timeStamp of this transformator definition with the timeStamp in the jar file.
      * If it has the same time stamp, it is assumed, this jar file contains the transformator implementation.
      *
      * @return true, if the transformator jar file contains the excepted transformator implementation.
      */
     public boolean checkTimeStamp() {
+        String installedTimeStamp = getInstalledTimeStamp();
+        if (installedTimeStamp == null)
+            return false;
+        log.debug("Compare TimeStamp: \""+installedTimeStamp+"\" with stored timeStamp: \""+timeStamp+"\"");
+        // The comparison ignores case.
+        return timeStamp.equalsIgnoreCase(installedTimeStamp);
+    }
+
+    /**
+     * Reads a single value from the manifest of the jar file.
+     *
+     * @param prefix start of the manifest line, including the colon
+     * @return the value without surrounding whitespace, or null if the jar file or the line is
+     *         missing or the jar file could not be read
+     */
+    private String readManifestValue(String prefix) {
     	String entryName = "META-INF/MANIFEST.MF";
-    	String timeStampKey = "Build-Date:";
-        String installedTimeStamp = null;
         if (!isFilePresent())
-            return false;
+            return null;
         BufferedReader reader = null;
         ZipFile jarFile = null;
         try {
         	jarFile = new ZipFile(new File(path));
         	ZipEntry entry = jarFile.getEntry(entryName);
         	reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry)));
-        	// Only the first line starting with "Build-Date:" is compared. The comparison ignores
-        	// case and surrounding whitespace.
+        	// Only the first line starting with the prefix counts.
         	for (String line=reader.readLine(); line!=null; line = reader.readLine()) {
-        		if (line.startsWith(timeStampKey)) {
-            		installedTimeStamp = line.substring(timeStampKey.length()).trim();
-        			log.debug("Compare TimeStamp: \""+installedTimeStamp+"\" with stored timeStamp: \""+timeStamp+"\"");
-        			return timeStamp.equalsIgnoreCase(installedTimeStamp);
+        		if (line.startsWith(prefix)) {
+        			return line.substring(prefix.length()).trim();
             	} 
         	}
         } catch (Exception e) {
-        	log.error("Failed to compare timeStamp!",e);
+        	log.error("Failed to read \""+prefix+"\" from "+path+"!",e);
         } finally {
         	if (reader!=null) {
         		try {
@@ -113,6 +168,6 @@
         		}
         	}
         }
-        return false;
+        return null;
     }
 }
